The invoice list fragment says the same things several times over. The response handler nests a one-case switch around two almost identical row updates, the hint's visibility is set directly in three spots, refreshing goes through an extra forwarding method, and there is a lifecycle override and a null check that do nothing useful. This makes the paging rules harder to read and easier to break. Please simplify it so each rule is stated once, with comments that still match. Requests, rows, scrolling, hint and indicators must all behave as they do today.

The heart of this fragment is what happens when a response arrives, and that is the hardest part to read. updateViewOKhttp switches on result.getCmd() with a single case, then branches on a page count of 0, then branches again on whether mPage is 1. The interesting rules sit three levels deep, and the shared closing call to onLoad(xlv) comes after all of them. None of this is wrong today; the cost is that anyone changing the paging has to compare branches to find out what really differs.

Comparing them shows how little does. Both non-empty branches call mAdapter.addAll with data.getData().getMyInvoiceList(); the only differences are the boolean, true on page 1 and false later, and the xlv.setSelection(0) that follows on page 1. So the boolean is just the answer to mPage == 1. I can compute that once as firstPage, pass it to addAll, and scroll only when it holds.

The hint has the same repetition. rlHint.setVisibility appears once in initViewsAndEvents with View.GONE and twice in the handler, with View.VISIBLE for an empty result and View.GONE otherwise. A small private method taking a boolean keeps the mapping to the two view constants in one spot, and the handler can then pass it pageCount == 0 directly. I name it showInvoiceHint rather than something shorter because the class extends BaseFragment, and a generic name has a greater chance of clashing with an inherited method.

For the dispatch, a plain if reads better than a switch with one case. The order of the comparison matters, though. A switch on a null string throws, whereas a constant-first equals would quietly return false. Writing result.getCmd().equals("deal.myInvoice") keeps the present outcome for a null command, and any other command still does nothing at all, including not touching the indicators. I do not want a tidy-up to decide how malformed responses are treated.

The body of the case moves into its own method, showInvoices. That lets the empty case clear the rows and return early, which flattens the rest. The early return leaves only showInvoices, so onLoad(xlv) has to stay in updateViewOKhttp, after the call. If I put it at the bottom of the new method instead, an empty result would skip it and the refresh indicator would keep running. Keeping it in the caller also makes it plain that both outcomes finish the same way.

Take a first-page response with mPage at 1 and a page count of 3. The present lines hide the hint, call addAll(true, list), select position 0 and set mTotalPage to 3. Under the new lines pageCount is 3, the hint is hidden, firstPage is true, so addAll receives true, position 0 is selected and mTotalPage becomes 3. With mPage at 2 and the same count, both versions call addAll(false, list), leave the selection alone and store 3.

Now take an empty response while mTotalPage is still 3 from earlier. The present lines clear the adapter, show the hint and leave mTotalPage at 3; the new lines show the hint, clear the adapter and return before the assignment, so it is 3 there too. The hint and the clearing swap places, but both happen back to back in the same call, so the end state is identical. Keeping the old total looks slightly odd, but it is existing behaviour with its own comment, and I carry that comment over rather than reset the field.

The refresh path has an unnecessary hop. loadData calls refreshData, onRefresh does nothing but call refreshData, and refreshData sets mPage to 1 and calls getMyInvoice. Putting those two statements in onRefresh and calling it from loadData leaves one method that means starting again from the first page. The alternative is to keep refreshData and leave onRefresh as a forwarder, but onRefresh has to exist for the list's listener anyway, so the private method is the one to drop. The same two statements run in the same order from either entry.

Two leftovers go as well. The onCreate override only calls super with the same argument, so inheriting the method does the same thing. In initViewsAndEvents, xlv is dereferenced by setXListViewListener immediately before the check that it is not null, and again by setAdapter immediately after. If it were null the method would already have failed, so the check protects nothing and suggests a case that cannot get that far. The hideFoot call itself stays where it is.

I deliberately leave the page counter alone. The class comment says onLoadMore advances mPage before comparing it with mTotalPage, and testing first might look neater. But the handler reads mPage when the response arrives, so changing when it moves could alter whether rows are replaced or appended. That would be a behaviour change needing its own thought, not part of a simplification.

The class comment names refreshData as the method that resets mPage, and credits updateViewOKhttp with the row handling, so both statements need to follow the code. Nothing outside should notice: MyInvoiceActivity builds its two fragments through getInstance with a bundle each, and that method keeps its signature. The removed method is private, the new ones are private too, and the public callbacks keep their names and parameters.

A test worth having would feed updateViewOKhttp results with the list and adapter observable. It should pin down a first page replacing rows and scrolling to the top, a later page appending without scrolling, and an empty result showing the hint, clearing rows and keeping the previous total. It should also check that the indicators stop in all three cases, and that an unrelated command leaves everything untouched. A pull to refresh after a later page should request page 1 again, just as the first load does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged invoice list in an XListView, with a hint layout when there are no invoices.
- * refreshData resets mPage to 1, and getMyInvoice sends a GET built from the isMail argument,
+ * onRefresh resets mPage to 1, and getMyInvoice sends a GET built from the isMail argument,
  * mPage and mSize. onLoadMore advances mPage and sends a request only while mPage stays within
- * mTotalPage. updateViewOKhttp replaces the rows on page 1 and appends them on later pages,
- * records the page count, and stops the list's indicators through onLoad.
+ * mTotalPage. updateViewOKhttp passes an invoice response to showInvoices, which replaces the
+ * rows on page 1, appends them on later pages and records the page count. It then stops the
+ * list's indicators through onLoad.
  */
 package com.milalin.banksteeltwo.view.fragments;
 
@@ -58,12 +59,6 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,24 +71,19 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         // The hint starts hidden and is shown only when a response reports zero pages.
-        rlHint.setVisibility(View.GONE);
+        showInvoiceHint(false);
 
         mAdapter = new MyInvoiceAdapter(getContext());
 
         xlv.setXListViewListener(this);
-        if (xlv != null) xlv.hideFoot();
+        xlv.hideFoot();
         xlv.setAdapter(mAdapter);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        refreshData();
-    }
-
-    private void refreshData() {
-        mPage = 1;
-        getMyInvoice();
+        onRefresh();
     }
 
     private void getMyInvoice() {
@@ -105,7 +95,9 @@
 
     @Override
     public void onRefresh() {
-        refreshData();
+        // Also called by loadData for the first load.
+        mPage = 1;
+        getMyInvoice();
     }
 
     @Override
@@ -122,31 +114,35 @@
 
     @Override
     public void updateViewOKhttp(BaseData result) {
-        switch (result.getCmd()) {
-            case "deal.myInvoice":
-                MyInvoiceData data = (MyInvoiceData) result;
-                // A pageCount of 0 means there are no invoices, so the rows are cleared and
-                // mTotalPage keeps its old value.
-                if (data.getData().getPageCount() == 0) {
-                    mAdapter.clear();
-                    rlHint.setVisibility(View.VISIBLE);
-                } else {
-                    rlHint.setVisibility(View.GONE);
-                    if (mPage == 1) {
-                        // Page 1 passes true to addAll and scrolls to the top; later pages pass
-                        // false.
-                        mAdapter.addAll(true, data.getData().getMyInvoiceList());
-                        xlv.setSelection(0);
-                    } else {
-                        mAdapter.addAll(false, data.getData().getMyInvoiceList());
-                    }
-                    mTotalPage = data.getData().getPageCount();
-                }
+        if (result.getCmd().equals("deal.myInvoice")) {
+            showInvoices((MyInvoiceData) result);
+            onLoad(xlv);
+        }
+    }
 
-                onLoad(xlv);
-                break;
+    /**
+     * Replaces the rows on page 1 and appends them on later pages. A pageCount of 0 means there
+     * are no invoices, so the rows are cleared and mTotalPage keeps its old value.
+     */
+    private void showInvoices(MyInvoiceData data) {
+        int pageCount = data.getData().getPageCount();
+        showInvoiceHint(pageCount == 0);
+        if (pageCount == 0) {
+            mAdapter.clear();
+            return;
         }
 
+        // Page 1 passes true to addAll and scrolls to the top; later pages pass false.
+        boolean firstPage = mPage == 1;
+        mAdapter.addAll(firstPage, data.getData().getMyInvoiceList());
+        if (firstPage) {
+            xlv.setSelection(0);
+        }
+        mTotalPage = pageCount;
+    }
+
+    private void showInvoiceHint(boolean visible) {
+        rlHint.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
